Article rows are reused for different articles, but when an article has no media items the row's image is left alone. A reused row can then show the picture or video of an earlier article next to the title of one that has none. Rows for articles without media should hide the image instead. Some screens, a grid for instance, may still want such rows to keep the image's room so rows line up. So there should be a public option to choose between collapsing the hidden image and keeping its space. Collapsing is the default.

Today `setArticle` fills the title, the formatted date and the excerpt. It then takes the article's media items and calls `image.setMediaItem` only when there is at least one. A comment says so openly: with no media items the image view is not touched and keeps whatever it showed before. The class comment also says `setArticle` may be called again for another article. The grid fragment creates a row with `new ArticleListItem(context, null)` and later calls `setArticle(new Article(cursor))` on whatever view it is handed. That is the usual pattern where one row object shows many articles in turn. So the stale image is not a theoretical problem. It follows directly from how the row is used.

The cause is that the media branch only ever puts content into the image view and never clears it. Nothing else in the row knows whether the current article has media. The fix has to decide, on every `setArticle` call, whether the image is shown at all. It also has to set that state back explicitly when the next article does have media.

I would rather change the image view's visibility than try to clear its content. Clearing would mean asking `MediaItemView` to accept an empty media item. I don't know that its `setMediaItem` handles that, and an empty box with a placeholder is still a box. Visibility is plain `View` API. `MediaItemView` is obtained by casting the result of `findViewById`, so it is a `View` and has `setVisibility`. That keeps the change inside this class.

There are two reasonable ways to hide. `View.GONE` removes the image from the layout, so a row without media becomes a compact text row. `View.INVISIBLE` keeps the image's size, so rows in a list or grid stay aligned. Which is better depends on the screen, so I make it an option with a public setter, `setKeepImageSpace(boolean)`. The default is false, meaning collapse, because a text-only row is the natural look for an article with nothing to show. There is a matching getter so callers can read the setting back.

To make the setter work in any order, the row remembers two booleans. `hasMedia` records whether the last article had at least one media item. `keepImageSpace` is the option itself. A small private method derives the visibility from both: `VISIBLE` when there is media, otherwise `INVISIBLE` or `GONE` depending on the option. `setArticle` calls it after deciding `hasMedia`, and the setter calls it too. So changing the option on a row that already shows an article takes effect at once.

`hasMedia` starts as true. That way a row that has never been given an article is not hidden just because someone set the option early. It keeps the visibility the layout inflated it with, until the first `setArticle`.

Here is an example. A row first gets article A with one media item, then article B with an empty media array. Under the present lines the row shows B's title, date and excerpt next to A's media item, because the `mediaItems.length > 0` branch is skipped for B. Under the new lines B sets `hasMedia` to false and the image becomes `GONE`. If `setKeepImageSpace(true)` was called, it becomes `INVISIBLE`. If the row then receives article C with two media items, C's first item is set and the image is made `VISIBLE` again. Without that last step, a row once hidden would stay hidden for good.

The colour strip stays as it is. It still receives the category colour on every call, since the category applies whether or not there is media. The comment says the strip sits beside the image. Whether it looks right next to a collapsed image is probably a matter for the row layout, and I'd still check it on a device. The comment above the media branch becomes false and must say the image is now hidden. The header comment describes the row as showing the first media item and the class javadoc describes it as showing an image or video, so they get a sentence about the new behaviour and the option. Nothing changes for the existing caller apart from the intended one: rows without media no longer show a stale image. The constructor and `setArticle` signatures stay the same.

A test should pin down these things. First, a row given an article with media, then one without, ends up with the image `GONE` by default and `INVISIBLE` with the option on. Second, a following article with media makes it `VISIBLE` again. Third, toggling the option on a row that already shows a media-less article switches between `GONE` and `INVISIBLE` without calling `setArticle` again. Fourth, toggling it before any article is set leaves the image visible.

@@ -2,7 +2,8 @@
  * Shows one article as a list row: title, formatted date, excerpt, first media item and a strip in
  * the article's category colour. The constructor injects dependencies, inflates the row layout and
  * sets typefaces once; setArticle fills the views for a given article and may be called again for
- * another one.
+ * another one. When an article has no media items the image is hidden, either collapsed or keeping
+ * its space, depending on setKeepImageSpace.
  */
 package nl.galreno.seksoa.ui.controls;
 
@@ -27,6 +28,9 @@
 /**
  * The ArticleListItem displays a short description of an article. It shows
  * an image or video, the date, title and an excerpt of the article.
+ * When the article has no media item the image is hidden; by default it is
+ * removed from the layout, unless {@link #setKeepImageSpace(boolean)} asks
+ * for it to keep its space.
  *
  */
 public class ArticleListItem extends LinearLayout {
@@ -40,6 +44,10 @@
 	private TextView excerpt;
 	private MediaItemView image;
 	private View colorStrip;
+	/** Whether the article shown last has at least one media item. */
+	private boolean hasMedia = true;
+	/** Whether the image keeps its space when the article has no media items. */
+	private boolean keepImageSpace = false;
 
 	public ArticleListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,12 +74,44 @@
 		this.date.setText(DateHelper.getNewsDateFormat().format(article.getDate()));
 		this.excerpt.setText(article.getExcerpt());
 		MediaItem[] mediaItems = article.getMediaItems();
-		// With no media items the image view is not touched and keeps whatever it showed before.
-		if (mediaItems.length > 0) {
+		// With no media items the image view is hidden, so a reused row does not keep showing the
+		// media of the article it displayed before.
+		this.hasMedia = mediaItems.length > 0;
+		if (this.hasMedia) {
 			this.image.setMediaItem(mediaItems[0]);
 		}
+		updateImageVisibility();
 		// The category is looked up for each call and its parsed colour fills the strip beside the
 		// image.
 		this.colorStrip.setBackgroundColor(this.categoryManager.getCategoryForArticle(article).parseColor());
 	}
+	
+	/**
+	 * Sets whether the image keeps its space in the row when the article has
+	 * no media items. When false (the default) the image is removed from the
+	 * layout; when true it is only made invisible, so rows stay aligned.
+	 * @param keepImageSpace
+	 */
+	public void setKeepImageSpace(boolean keepImageSpace) {
+		this.keepImageSpace = keepImageSpace;
+		updateImageVisibility();
+	}
+	
+	/**
+	 * Returns whether the image keeps its space when the article has no media items.
+	 * @return
+	 */
+	public boolean getKeepImageSpace() {
+		return this.keepImageSpace;
+	}
+	
+	private void updateImageVisibility() {
+		if (this.hasMedia) {
+			this.image.setVisibility(View.VISIBLE);
+		} else if (this.keepImageSpace) {
+			this.image.setVisibility(View.INVISIBLE);
+		} else {
+			this.image.setVisibility(View.GONE);
+		}
+	}
 }
